The power tests check that each power works, but they say little about where a power stops. Nothing checks that providence leaves a mob behind the player alone, or that the barrage stays away from a distant mob. Nothing checks that the grab holds its targets in place for the whole hold, or that grab, crush and the Authority of Sloth leave no hands behind. The radius-6 finisher is never shown to stop at its edge. Refusals are covered only for grab and providence. Each power should also be pinned at its limits, with refusals for crush and the Authority of Sloth.

The suite drives Petelgeuse's powers with key presses against NoAI wolgarms and reads health, the block under a target, the two level flags and chat at exact tick counts. Almost every assertion shows that a power does something. Very few show what it must not do. A power that hit every mob in the level, held its targets only for a moment, left its hands running, or broke ground far past its radius would still pass most of these tests. The refusal test covers only grab without a target, and providence without mana or on cooldown. Crush and the Authority of Sloth, the two most destructive powers, have no refusal case at all.

I start with providence. The test already states that all 20 hands exist from the cast tick onward, but it checks that only right after the key press. I add the same count after the 12 silent ticks, just before the strike, so a hand that drops out mid-flight fails there and not somewhere vague. I also place a bystander wolgarm at offset (0, -6), directly behind a player who faces +Z. Providence should strike the mob in sight and nothing else, so after the last five ticks the bystander must still read 30.

The grab test samples the held mobs at tick 7 and again after 150 more ticks. It never checks the middle of the hold. A grab that held for a few ticks, let go, and caught the mobs again later could still show 0 on the attribute at both ends. I split the 150 ticks into 50 and 100. At the 50-tick mark every held mob must still read 0 on the attribute and must already have lost some health. The first mob must also be within 0.1 of the `pinned` position taken at tick 7. The total stays 157 ticks, so the existing comment, 1.5 every 10 ticks for 150 ticks, and the expected 30 - 15 * 1.5 = 7.5 are unchanged. After the fling assertion I add `assertEquals(0, hands())`, since the file header says hands must be gone once a power ends and this test never checked it.

Crush gets the same cleanup check. The crush lands on the 25th tick counting the cast tick. I run 20 more ticks after the camera-shake assertion and expect no hands. Providence empties five ticks after its hit, so twenty ticks is generous and does not tie the test to an exact despawn tick.

The barrage test places one mob three blocks east and one three blocks west, to show the waves reach around the player. It does not show that the waves stay near the player. I add a third wolgarm 40 blocks east, well away from "the mobs around the player". It must read 30 both at the 20-tick check, where the near mobs are already hurt, and after the barrage ends. I also update the comment at the spawn so it explains the third mob.

The Authority of Sloth test checks ground under the player and 5 blocks east, both inside radius 6, but nothing outside that radius. A finisher that broke everything in a much larger area would pass. I add a check that the block 8 blocks east of the ground under the player is still solid after the finisher. I chose 8 over 7 so that rounding at the circle's edge cannot make the test flaky. The storm phase is described as barrages, so at the 40-tick mark I also require `hands() > 0`. After the finisher I run 10 more ticks and expect the hands to be gone, which gives the last barrage hands more time to clear than providence needs.

The refusal test shows grab refusing with "[CHAT] Nenhum alvo à vista." while the player looks straight up. Crush also acts on a target in sight, so it should refuse the same way. I press Y right after the grab refusal, while the pitch is still -90, and expect the same chat line and zero hands. I do not check crush's mana here. Its cost does not appear anywhere in the file, and the registry charges before activate looks for a target, so any exact figure would be a guess.

Two refusal tests remain, and both need the check the existing refusals already use: no hands appear, and mana moves only by +0.5. That pattern is written out by hand twice in the refusal test. I add a small helper that takes a key command, records `hands()` and `G.data().getMana()`, runs the key, asserts both conditions and returns the output so the caller can check chat. I leave the existing test as it is rather than move it onto the helper. Its checks already make these assertions and rewriting them adds nothing. The helper returns `List<String>`, which matches how `G.run` output is already used with `get(0)` and `contains`.

The first new test covers cooldowns for crush and the Authority of Sloth. For crush I cast Y at a wolgarm six blocks ahead, check that hands exist, then press Y again through the helper. The timing works out exactly. In the crush test, the key press plus 10 ticks gives 29.5, and 25 ticks including the cast tick gives the crush down to 19.5. Here the two key presses count as two ticks, so 9 more ticks bring the total to 11, the same as key Y plus 10 in the crush test, and the target must read 29.5. Another 14 ticks bring the total to 25, where the target must read 19.5. A second cast that slipped through would add its own arrival hits and its own crush, and at least one of those two readings would change.

For the Authority of Sloth I call `ready()` again. That moves the player to fresh ground and resets cooldowns through /rz dev. Then I repeat the level-1 and mana-1000 setup from the existing test. The first G must announce "[CHAT] A Autoridade da Preguiça desperta...". The second G must not, and the flags must still be set. I do not use the helper for G because nothing in the file shows whether the power draws mana while it runs. After two ticks plus 110, past the finisher at 105, the output must hold "[CHAT] A preguiça consome tudo ao redor." exactly once, and both flags must be clear. A second cast that ran anyway would produce a second finisher line.

The second new test covers the Authority of Sloth with no mana. The cast sets both level flags, so a refusal must leave them as they were. The weather at that moment is not fixed, because `ready()` does not touch it and an earlier test may have cleared it. So I record both flags first and compare afterward instead of asserting false. After "/rz mana empty" I press G through the helper. There must be no awakening line, the flags must equal the recorded values, and after 40 ticks a wolgarm three blocks east must still read 30 with no hands around. In the cast test, that same mob at that same tick count is already hurt.

The header comment says the last test covers refusals. Once the two new tests follow the refusal test, that sentence is wrong, so I change it to say the last three tests cover refusals for no target, no mana and cooldown. No existing assertion is removed or loosened. The grab's 150 ticks are only split into 50 and 100, so its final expected values stay the same.

@@ -4,8 +4,8 @@
  * and chat at exact tick counts. ready() removes other entities, moves the player 100 blocks
  * further along x on every call so each test works on ground no earlier test broke, and makes the
  * player Petelgeuse again through /rz dev. hands() counts the live invisible_hand entities, which
- * must be gone once a power ends. The last test covers refusals and how the mana changes around
- * them.
+ * must be gone once a power ends. The last three tests cover refusals (no target, no mana and
+ * cooldown) and how the mana changes around them.
  */
 package com.example.examplemod.character;
 
@@ -61,6 +61,19 @@
         return mob;
     }
 
+    /**
+     * Presses the key for a cast that must be refused: the number of hands stays as it was and mana
+     * changes only by the same +0.5 the other refusals show. Returns the output of the key press.
+     */
+    private static List<String> pressRefused(String key) {
+        long before = hands();
+        float mana = G.data().getMana();
+        List<String> out = G.run(key);
+        assertEquals(before, hands());
+        assertEquals(mana + 0.5f, G.data().getMana(), 1e-4);
+        return out;
+    }
+
     private static long hands() {
         // Counts entities that are not removed and whose type key reads examplemod:invisible_hand.
         return level().m_8583_().stream().filter(e -> !e.m_213877_())
@@ -71,10 +84,13 @@
     void providenceSendsTwentyHandsThatStrikeTheTargetOnceAndVanish() {
         ready();
         Mob target = wolgarm(0, 6);
+        // A second mob straight behind the player, out of sight, must not be struck.
+        Mob behind = wolgarm(0, -6);
         G.run("key R");
         // All 20 hands exist from the cast tick onward.
         assertEquals(20, hands());
         G.run("tick 12");
+        assertEquals(20, hands());
         assertEquals(30.0f, target.m_21223_(), 1e-4);
         G.run("tick 1");                                    // 14 ticks of travel at speed 0, the cast tick included
         // all twenty land together; the hurt cooldown lets only the first 4 through
@@ -82,6 +98,7 @@
         G.run("tick 5");
         // Five ticks after the hit every hand is gone.
         assertEquals(0, hands());
+        assertEquals(30.0f, behind.m_21223_(), 1e-4);
     }
 
     @Test
@@ -95,12 +112,22 @@
         // released.
         for (Mob m : held) assertEquals(0.0, m.m_21133_(Attributes.f_22279_), 1e-9);
 
-        G.run("tick 150");
+        // Fifty ticks into the hold they are still pinned with the attribute at 0, and the drain
+        // has begun.
+        G.run("tick 50");
+        for (Mob m : held) {
+            assertEquals(0.0, m.m_21133_(Attributes.f_22279_), 1e-9);
+            assertTrue(m.m_21223_() < 30);
+        }
+        assertTrue(held.get(0).m_20182_().m_82554_(pinned) < 0.1, "still pinned");
+
+        G.run("tick 100");
         for (Mob m : held) {
             assertTrue(m.m_21133_(Attributes.f_22279_) > 0);
             assertEquals(30 - 15 * 1.5f, m.m_21223_(), 1e-4);   // 1.5 every 10 ticks for 150 ticks
         }
         assertTrue(held.get(0).m_20182_().m_82554_(pinned) > 0.5, "flung on release");
+        assertEquals(0, hands());
     }
 
     @Test
@@ -121,24 +148,29 @@
         ViewportEvent.ComputeFov fov = new ViewportEvent.ComputeFov(70.0);
         MinecraftForge.EVENT_BUS.post(fov);
         assertTrue(fov.getFOV() > 70.0, "camera shake reached the client");
+        // Twenty ticks after the crush its hands are gone.
+        G.run("tick 20");
+        assertEquals(0, hands());
     }
 
     @Test
     void barrageSendsWavesAtTheMobsAroundThePlayerForItsDuration() {
         ready();
         // One mob on each side, 3 blocks away, so the waves must reach around the player and not
-        // only straight ahead.
-        Mob east = wolgarm(3, 0), west = wolgarm(-3, 0);
+        // only straight ahead; a third 40 blocks east is far from the player and must be spared.
+        Mob east = wolgarm(3, 0), west = wolgarm(-3, 0), far = wolgarm(40, 0);
         assertTrue(G.run("key U").contains("[CHAT] Incontáveis mãos surgem ao seu redor..."));
         G.run("tick 20");
         assertTrue(hands() > 0);
         assertTrue(east.m_21223_() < 30 && west.m_21223_() < 30);
+        assertEquals(30.0f, far.m_21223_(), 1e-4);
         // After 170 ticks the barrage has ended and its hands are gone; the further 10 ticks check
         // that no new ones appear.
         G.run("tick 150");
         assertEquals(0, hands());
         G.run("tick 10");
         assertEquals(0, hands());
+        assertEquals(30.0f, far.m_21223_(), 1e-4);
     }
 
     @Test
@@ -152,6 +184,7 @@
         assertTrue(level().m_46471_() && level().m_46470_());
         G.run("tick 40");
         assertTrue(mob.m_21223_() < 30);
+        assertTrue(hands() > 0);
         // The ground under the player is still intact at 40 ticks, before the finisher.
         assertFalse(level().m_8055_(ground).m_60795_());
 
@@ -160,7 +193,12 @@
         assertTrue(G.run("tick 70").contains("[CHAT] A preguiça consome tudo ao redor."));
         assertTrue(level().m_8055_(ground).m_60795_());
         assertTrue(level().m_8055_(ground.m_7918_(5, 0, 0)).m_60795_());
+        // 8 blocks east lies outside radius 6 and stays whole.
+        assertFalse(level().m_8055_(ground.m_7918_(8, 0, 0)).m_60795_());
         assertFalse(level().m_46471_() || level().m_46470_());
+        // Ten ticks after the finisher no hand of the storm is left.
+        G.run("tick 10");
+        assertEquals(0, hands());
     }
 
     @Test
@@ -172,6 +210,9 @@
         assertEquals(0, hands());
         // the registry spends mana and starts the cooldown before activate looks for a target
         assertEquals(mana - 30 + 0.5f, G.data().getMana(), 1e-4);
+        // Y refuses the same way with nothing in sight, and sends no hands.
+        assertTrue(G.run("key Y").contains("[CHAT] Nenhum alvo à vista."));
+        assertEquals(0, hands());
 
         // With mana emptied, R creates no hands, and mana ends only 0.5 above where it was.
         G.run("turn 0 0", "/rz mana empty");
@@ -190,4 +231,46 @@
         assertEquals(20, hands());
         assertEquals(mana + 0.5f, G.data().getMana(), 1e-4);
     }
+
+    @Test
+    void crushAndAuthorityRefuseASecondCastWhileOnCooldown() {
+        ready();
+        Mob target = wolgarm(0, 6);
+        G.run("key Y");
+        assertTrue(hands() > 0);
+        // The second Y, one tick later, adds no hands and costs no mana.
+        pressRefused("key Y");
+        // Two key ticks and 9 more make the same 11 ticks after which a single crush reads 29.5,
+        // and 14 more reach tick 25, where that one crush alone takes the target to 19.5.
+        G.run("tick 9");
+        assertEquals(29.5f, target.m_21223_(), 1e-4);
+        G.run("tick 14");
+        assertEquals(19.5f, target.m_21223_(), 1e-4);
+
+        ready();
+        G.run("/rz level set 1", "/rz mana set 1000");    // 100 ticks, finisher at 105
+        assertTrue(G.run("key G").contains("[CHAT] A Autoridade da Preguiça desperta..."));
+        assertFalse(G.run("key G").contains("[CHAT] A Autoridade da Preguiça desperta..."));
+        assertTrue(level().m_46471_() && level().m_46470_());
+        // 2 + 110 ticks pass the finisher once, and only once.
+        List<String> out = G.run("tick 110");
+        assertEquals(1, out.stream().filter(l -> l.equals("[CHAT] A preguiça consome tudo ao redor.")).count());
+        assertFalse(level().m_46471_() || level().m_46470_());
+    }
+
+    @Test
+    void authorityWithoutManaLeavesTheSkyAndTheMobsAlone() {
+        ready();
+        Mob mob = wolgarm(3, 0);
+        // The weather before the cast is whatever earlier tests left, so it is compared, not assumed.
+        boolean rain = level().m_46471_(), thunder = level().m_46470_();
+        G.run("/rz mana empty");
+        assertFalse(pressRefused("key G").contains("[CHAT] A Autoridade da Preguiça desperta..."));
+        assertEquals(rain, level().m_46471_());
+        assertEquals(thunder, level().m_46470_());
+        // At 40 ticks a cast storm has already hurt this mob; a refused one leaves it whole.
+        G.run("tick 40");
+        assertEquals(30.0f, mob.m_21223_(), 1e-4);
+        assertEquals(0, hands());
+    }
 }
